Failures that reach ResultListener disappear. When cropping an avatar fails, the error is turned into a string that nobody reads. When the experiment or rollout update throws after a config task, the continuation still returns true. When the config task itself fails, the caller gets a bare false without the cause. Whoever creates a listener should be able to ask to be told about these four failures, with the kind of failure and its cause where there is one. This should be optional: existing callers must keep compiling, and return values and update order must stay as they are.

ResultListener sits at the point where several asynchronous operations finish, so it is often the last code that holds the reason for a failure. At present it lets that reason go. In the crop branch for result code 204, the expression reads the error, calls toString() on it and discards the string. The comment above it says as much: the error text is not used.

The config continuation loses more. The catch blocks for JSONException and ExperimentException are empty, and so is the one for RemoteConfigException around the rollout work. After any of them, the code goes on to activated = true. That return value is documented, so it is intended, but it means that a caller cannot tell a complete activation from one where the experiments were never replaced. In the other branch, the task's exception is not read at all and only false comes back.

Changing the return value would be the wrong remedy. The KDoc of then promises true whenever the task succeeded, even if the updates throw, and code that chains on this continuation probably relies on that. Rethrowing is no better, because an exception from the experiment update would then skip the rollout update that follows it. The failure information therefore needs a separate channel beside the result, and that channel has to be optional.

The natural place for it is the constructor. The four callback signatures are fixed by the interfaces, so nothing can be passed through them. I add a second parameter, onFailure, a nullable function that defaults to null. EditProfileFragment creates its listener with ResultListener(this), and that call still compiles and behaves as before, because a null onFailure turns every report into a no-op.

The callback needs more than the exception. One run of then can fail in the experiment update and again in the rollout update, and both lead to true. The exception type is a poor way to tell them apart, since JSONException says nothing about which step raised it. So I pass a FailedStep enum with the values CROP, CONFIG_TASK, EXPERIMENTS and ROLLOUTS. An enum also lets the receiver use an exhaustive when, which a string label would not.

The cause is typed Throwable?, and both parts of that type are deliberate. The present crop code uses a safe call on error, so the author already expects that a failed crop may come without one. A config task that is cancelled instead of failing probably has no exception either. In both cases something did go wrong, so I still report the step and pass null. Throwable is the widest type that fits all the caught exceptions, and it avoids an assumption about the superclass of ExperimentException.

Take a crop that ends with result code 204 and an IOException as its error. Under the present lines the exception is converted to text, the text is dropped, and the method returns. Under the new lines the error is read into a local variable and onFailure receives FailedStep.CROP with that same IOException. I read the error before the safe call on onFailure on purpose. If it were written as an argument, Kotlin would skip evaluating it for a null callback, and a result without usable data would then behave differently from today.

Now take a successful config task whose record makes replaceAllExperiments throw an ExperimentException, while the rollout mapping works. Today the exception is swallowed, the rollout subscribers are still served, and then returns true. With the new lines, onFailure gets FailedStep.EXPERIMENTS and the exception, after which the rollout part runs and true is returned. If the mapping fails too with a RemoteConfigException, a second call follows with FailedStep.ROLLOUTS. For a failed task the result stays false, and the single call carries FailedStep.CONFIG_TASK and task.exception.

I considered collecting the failures in a list and delivering them once at the end of then. That would protect the rollout update from an onFailure that throws, but it adds state to a method that is already long, for a case the receiver can avoid. Calling it directly from each catch block is easier to follow. The price is that an exception from onFailure leaves the callback method, so the parameter's KDoc states that the function should not throw. It also states that the function runs on the thread that delivers the callback, which matters to a receiver that wants to update a view.

Some outcomes stay unreported on purpose. A crop that ends with a code other than -1 or 204 is most likely the user backing out, and treating that as a failure would annoy people. The documentation of CROP says that other codes are not reported, so that nobody waits for them. Exceptions of types that the catch blocks do not name also stay as they are: they propagate out of then, and the caller sees them that way.

Several comments have to move with the behaviour. The crop comment that calls the error text unused would become false, so it now says that the avatar is left alone and only onFailure is told. The KDoc of then keeps its statement about the return value and gains a paragraph on what is reported beside it. The header comment mentions the new route as well, because it serves as the overview of what this class does with each callback.

Tests should pin down the reports and the unchanged results together. One passes a successful task with a failing experiment update and expects true, exactly one EXPERIMENTS report, and rollout subscribers that are still served. A second passes a failed task and expects false plus CONFIG_TASK with the task's own exception. A third delivers code 204 and checks for CROP, including the variant with a null error. The last repeats these without onFailure and expects the same return values and no exception.

@@ -4,7 +4,8 @@
  * same target to a different type, so only the method matching the object passed in may be called
  * on an instance, and a mismatch fails with a cast exception. The continuation resets the
  * activated config cache and its file before it pushes the fetched experiments and rollout state
- * to their handlers.
+ * to their handlers. Failures that a callback cannot express in its own result go to an optional
+ * failure function, together with the step that failed.
  */
 package app.animation
 
@@ -30,9 +31,45 @@
 import androidx.activity.result.ActivityResultCallback
 import org.json.JSONException
 
-internal class ResultListener(private val target: Any) : FragmentResultListener,
+/**
+ * @param target the object the callbacks act on; each method casts it to the type it expects
+ * @param onFailure told which step failed and why, or null to ignore failures. The cause is null
+ * when the failed step supplies none. It runs on the thread that delivers the callback, before
+ * the callback method returns, and may be called twice by one config continuation. It should not
+ * throw, because its exception would leave the callback method.
+ */
+internal class ResultListener(
+    private val target: Any,
+    private val onFailure: ((FailedStep, Throwable?) -> Unit)? = null
+) : FragmentResultListener,
     ActivityResultCallback<ActivityResult>,
     OnSuccessListener<Any>, Continuation<Any?, Any?> {
+
+    /**
+     * Names the step a failure comes from, since the type of the cause alone does not tell.
+     */
+    enum class FailedStep {
+        /**
+         * The cropping activity ended with its error code. Any other code that is not a success,
+         * such as that of a cancelled crop, is not reported.
+         */
+        CROP,
+
+        /**
+         * The config task did not succeed, so nothing was activated.
+         */
+        CONFIG_TASK,
+
+        /**
+         * The config was activated, but its experiments could not be read or replaced.
+         */
+        EXPERIMENTS,
+
+        /**
+         * The config was activated, but its rollout state could not be mapped.
+         */
+        ROLLOUTS
+    }
 
     /**
      * Stores the picked animation id from the bundle, which is null when the key is absent, then
@@ -60,14 +97,20 @@
             Glide.with(fragment).asBitmap().load(fragment.avatarUri).apply(GlideOptions.defaultOptions)
                 .listener(AvatarLoadCallback(fragment)).into(fragment.binding.imgAvatar)
         } else if (resultCode == 204) {
-            // Crop failed; the error text is not used
-            CropImage.getActivityResult(activityResult.data).error?.toString()
+            // Crop failed; the avatar stays as it is and only onFailure is told. The error can be
+            // null, and the failure is reported even then.
+            val error = CropImage.getActivityResult(activityResult.data).error
+            onFailure?.invoke(FailedStep.CROP, error)
         }
     }
 
     /**
      * Returns true whenever the task succeeded, even if its result is null or the experiment and
      * rollout updates throw, and returns false otherwise without touching the cache.
+     *
+     * The failures behind both results are reported to [onFailure]: a task that did not succeed,
+     * and a failed experiment or rollout update. A failed experiment update does not keep the
+     * rollout update from running, so both can be reported for one task.
      */
     override fun then(task: Task<Any?>): Any? {
         val client = target as RemoteConfigClient
@@ -91,7 +134,9 @@
                         val experimentMaps = RemoteConfigClient.toExperimentMaps(experiments)
                         client.experimentsHandler!!.replaceAllExperiments(experimentMaps)
                     } catch (e: JSONException) {
+                        onFailure?.invoke(FailedStep.EXPERIMENTS, e)
                     } catch (e: ExperimentException) {
+                        onFailure?.invoke(FailedStep.EXPERIMENTS, e)
                     }
                 }
                 val rolloutsHandler = client.rolloutsHandler
@@ -103,11 +148,13 @@
                         rolloutsHandler.executor.execute(DeferredRunnable(subscriber, rolloutsState, 4))
                     }
                 } catch (e: RemoteConfigException) {
+                    onFailure?.invoke(FailedStep.ROLLOUTS, e)
                 }
             }
             activated = true
         } else {
             activated = false
+            onFailure?.invoke(FailedStep.CONFIG_TASK, task.exception)
         }
         return activated
     }
